The audit helpers stamp one entity at a time, and each call reads the clock for itself. When several rows belong to one operation, the caller has to loop over them, and the rows can end up with slightly different create or update times although they were written together. That makes it unreliable to find or group the rows of one operation by time. Please let callers stamp a whole list in one go, for inserts and for updates, with every row getting the same time. Stamping a single entity must keep working exactly as it does now.

Today setInsertBaseDaoSystemValue creates its own Date at the top of the method and uses it for both createTime and updateTime, so one inserted row is consistent with itself. setUpdateBaseDaoSystemValue likewise passes a new Date() straight to setUpdateTime. Nothing in either method lets two entities share a moment: the time is read inside, and the signatures take only a model and a user.

That is fine for a lone record, but the callers I know of often stamp related records in sequence. The purchase-out callback, for example, stamps return orders, goods, logistics records and out results. Anyone with a list has to loop over the single setter, and every pass reads the clock again. The rows of one operation then differ by however long the loop and the work between the calls takes.

A concrete case shows it. Suppose two rows are stamped for insert, and the clock reads 1700000000999 for the first call and 1700000001000 for the second. Under the present lines the first row has createTime and updateTime 1700000000999, and the second has both at 1700000001000. The gap is one millisecond, yet it crosses a second boundary, so if the column keeps only whole seconds, which still has to be checked, the rows probably land in different seconds. With the new list method the clock is read once, before the loop, and both rows carry 1700000000999 in both fields. On update the same two readings give two different updateTime values today and a single one afterwards.

The way I choose is to move each method's field assignments into a private helper that receives the Date, fillInsertValue and fillUpdateValue. The existing public setters become one-line calls that pass new Date(), so their signatures and results stay as they are. Two new public methods, setInsertBaseDaoSystemValues and setUpdateBaseDaoSystemValues, read the time once and run the same helper over each element. Keeping one helper per operation means the single and list versions cannot drift apart when an audit field is added later.

The obvious alternative is a public variant that accepts a Date and leaves the loop to the caller. I prefer not to do that: it invites callers to pass arbitrary times into audit fields, and each of them would still have to remember to create the time outside its loop, which is the very mistake to prevent. Looping over the existing setter inside a list method would be shorter still, but it would read the clock per row and solve only the convenience half.

Date is mutable, so I do not want every row in a list to hold the same instance; adjusting one row's time in place would silently move all the others. The list methods therefore keep the time as a long from System.currentTimeMillis() and build a fresh Date for each element. Within one inserted row, createTime and updateTime still share an instance, as they do at present, so that behaviour does not change.

I take a List rather than any Collection on purpose. The setters change entities in place, and if an entity's hash code depends on its fields, changing it while it sits in a hash-based set would make it impossible to look up. A list has no such problem. The type parameter is on the list itself, so a caller passing an ArrayList of some entity gets that same type back and can hand it on, matching the way the single setters return their argument. The plural names also avoid overloading the existing ones, so no present call can resolve differently.

Edge cases follow from the loop. An empty list comes back unchanged. A null user works for lists as it does for one model: the user fields are skipped and the times are still set, along with the delete flag on insert. A null list or a null element fails with a NullPointerException, just as a null model does in the single setters, and I see no reason to hide that. The list version of the update touches only the updater and the update time. The header comment speaks of both setters changing one given object, so it needs to cover lists, and the comment about the shared Date should mention batches as well.

A test should stamp a list of several entities and assert that all createTime and updateTime values are equal, that the Date instances of two rows are not the same object, and that the returned list is the one passed in. For updates it should preset a creator and createTime and check that they survive. A null user and an empty list deserve one case each, and one case per single setter should pin the present results.

@@ -1,8 +1,10 @@
 /*
  * Fills the audit fields that every BaseDo entity carries before it is inserted or updated, taking
  * the user fields from a LoginUserInfo. getAdmin builds a fixed administrator user that can be
- * passed as that LoginUserInfo when no real user is logged in. Both setters change the given
- * object in place and also return it, so callers can chain them.
+ * passed as that LoginUserInfo when no real user is logged in. The setters change the given
+ * object, or every element of the given list, in place and also return what they were given, so
+ * callers can chain them. The list versions read the clock once, so all rows of one batch carry
+ * the same time.
  */
 package com.valsalin.oc.service.util;
 
@@ -11,6 +13,7 @@
 import com.valsalin.oc.service.enums.WhetherEnum;
 
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +30,24 @@
      * times and the delete flag are still set.
      */
     public static <T extends BaseDo> T setInsertBaseDaoSystemValue(T sourceModel, LoginUserInfo loginUser) {
-        // 当前时间
-        Date systemDate = new Date();
+        return fillInsertValue(sourceModel, loginUser, new Date());
+    }
 
+    /**
+     * Does the same as setInsertBaseDaoSystemValue for every element of the list, with one common
+     * time for the whole batch.
+     */
+    public static <L extends List<? extends BaseDo>> L setInsertBaseDaoSystemValues(L sourceModels, LoginUserInfo loginUser) {
+        // 同一批数据使用同一时间
+        long batchTime = System.currentTimeMillis();
+        for (BaseDo sourceModel : sourceModels) {
+            // Date is mutable, so each row gets its own instance.
+            fillInsertValue(sourceModel, loginUser, new Date(batchTime));
+        }
+        return sourceModels;
+    }
+
+    private static <T extends BaseDo> T fillInsertValue(T sourceModel, LoginUserInfo loginUser, Date systemDate) {
         if (loginUser != null) {
             // 创建人
             sourceModel.setCreateUserId(loginUser.getUserId());
@@ -45,7 +63,7 @@
             sourceModel.setSysDepartId(loginUser.getDepartId());
         }
         // The same Date is used for both times, so a newly inserted row has createTime equal to
-        // updateTime.
+        // updateTime. Rows of one batch are given equal dates by the caller.
         sourceModel.setCreateTime(systemDate);
         sourceModel.setUpdateTime(systemDate);
         sourceModel.setIsDelete(WhetherEnum.NO.getCode());
@@ -57,11 +75,29 @@
      * insert are kept.
      */
     public static <T extends BaseDo> T setUpdateBaseDaoSystemValue(T sourceModel, LoginUserInfo loginUser) {
+        return fillUpdateValue(sourceModel, loginUser, new Date());
+    }
+
+    /**
+     * Does the same as setUpdateBaseDaoSystemValue for every element of the list, with one common
+     * update time for the whole batch.
+     */
+    public static <L extends List<? extends BaseDo>> L setUpdateBaseDaoSystemValues(L sourceModels, LoginUserInfo loginUser) {
+        // 同一批数据使用同一时间
+        long batchTime = System.currentTimeMillis();
+        for (BaseDo sourceModel : sourceModels) {
+            // Date is mutable, so each row gets its own instance.
+            fillUpdateValue(sourceModel, loginUser, new Date(batchTime));
+        }
+        return sourceModels;
+    }
+
+    private static <T extends BaseDo> T fillUpdateValue(T sourceModel, LoginUserInfo loginUser, Date systemDate) {
         if (loginUser != null) {
             sourceModel.setUpdateUserId(loginUser.getUserId());
             sourceModel.setUpdateUserName(loginUser.getFullName());
         }
-        sourceModel.setUpdateTime(new Date());
+        sourceModel.setUpdateTime(systemDate);
         return sourceModel;
     }
 
